The list lets people tick items in edit mode, but a screen showing it never learns that a tick has changed, so it cannot show "3 of 10 selected" or enable a delete button at the right moment. There is also no way to tick or clear the whole list in one go. Screens should be able to ask how many items are checked, be told the count and the total whenever ticks or the list's contents change, and check or uncheck everything. While the check boxes are hidden, nothing should be reported and checking everything should do nothing. Existing screens must behave as before.

The check state lives on each Tuan. When a user taps a box, the row's onCheckedChanged calls tuan.setChecked(isChecked) and stops there. The data is right, but the screen around the list has no signal that anything happened. The only thing it can do is fetch getTuans and walk the flags itself, and it has no event to tell it when to walk them.

That is thin support for an edit mode. Selecting rows usually goes with a running count, a button that depends on at least one ticked row, and a way to take the whole list at once. The callers I know of build the adapter from a context and a list, and read the list back through getTuans, so both must stay exactly as they are. Everything new therefore has to be optional, with no listener meaning no difference.

I could have each screen attach its own check listener to the boxes, but the row's listener is what writes the flag to the Tuan, and a CompoundButton holds only one. Replacing it would break the write. The adapter already sits where the change happens, so it should pass the news on after the flag is stored. I want a small nested interface carrying the checked count and the total, because a screen needs both numbers to decide whether everything is selected.

The count should be computed from the Tuan flags each time instead of kept in a running field. The flags belong to objects that callers can reach through getTuans, so a cached number could drift as soon as someone calls setChecked on an item or removes one from the list. A pass over the list per tap is cheap at the size of a list people scroll by hand, and it cannot disagree with the data.

Ticks are not the only thing that moves the numbers. Loading another page raises the total, and deleting a checked item lowers both. Overriding notifyDataSetChanged to report after the superclass has done its work covers these cases, because that is the call by which an adapter announces new contents. It also makes the bulk operation simple: set every flag, then call notifyDataSetChanged once, which rebinds the rows and sends a single report. Rebinding sets the boxes while their listener is detached, so it does not send one report per row.

The awkward case is edit mode 2. There getView hides the box and calls setChecked(false) with the row's listener active, which clears the Tuan's flag while the list is binding rows. If that path reported, the screen would get a callback for each checked row in the middle of layout, and changing a text view at that point is a bad idea. It would also see the count dropping in steps as rows happen to be rebound. So reporting stays silent whenever editMode is 2, and the check sits in the one private method that both paths use.

The same mode shapes the bulk call. Checking everything while the boxes are hidden would leave a selection nobody can see, and rows would then wipe it piecemeal as they are bound. I make that request do nothing. Clearing everything stays allowed in mode 2, and is actually useful there: the bind only clears rows that get bound, so an off-screen item can keep its flag after editing ends. I leave that behaviour alone, and a screen that wants a clean slate can now ask for it.

Take five items with two checked, boxes shown, and the user ticks a third. Under the present lines the third Tuan's flag becomes true and nothing else happens. Under the new ones the flag is set first, then the listener receives 3 and 5. Checking the whole list from there sets all five flags and delivers 5 and 5 once. With editMode at 2, the same request returns before touching a flag, and the two checked items stay as they were until their rows are bound.

One trap is for the screen to handle. If it ties a "select all" box to these reports and sets that box from the callback, the box's own listener may fire and clear the whole list when a single row is unticked. It needs to detach that listener while syncing, just as getView does with the row's box. A listener that asks for a bulk change from inside the callback would also loop, so it should not do that.

A test should pin down that a tap stores the flag before the report arrives, that the reported pair matches getCheckedCount and the list size, and that a bulk change sends exactly one report. It should also bind a checked row in mode 2 and see the flag cleared with no callback, and confirm that an adapter without a listener still binds and ticks normally.

@@ -3,7 +3,8 @@
  * stored on each Tuan. getView picks the cover from the item's image list, skips the download when
  * off Wi-Fi with the image preference on, and binds the check box so a recycled row never writes
  * to the item it showed before. setEditMode controls check box visibility on the next bind, and
- * getTuans returns the same list, carrying the check flags.
+ * getTuans returns the same list, carrying the check flags. setAllChecked checks or unchecks the
+ * whole list, and an OnCheckedCountChangeListener is told how many items are checked.
  */
 package com.valnovo.fujinfamily.adapter;
 
@@ -39,6 +40,16 @@
      */
     private int editMode = 0;
 
+    /**
+     * Receives the number of checked items and the size of the list after a check box is tapped
+     * or the list's contents change. Not called while editMode is 2.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
+    private OnCheckedCountChangeListener checkedCountListener;
+
     public TuanAdapter(Context context, List<Tuan> tuans) {
 
         super(context, 0, tuans);
@@ -54,6 +65,50 @@
 
     public void setEditMode(int editMode) {
         this.editMode = editMode;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
+    }
+
+    /**
+     * Counts the flags on the items themselves, so it also sees changes made through getTuans.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Tuan tuan : tuans) {
+            if (tuan.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks every item and refreshes the list. Checking is ignored while editMode is
+     * 2, because the selection would be invisible and dropped again as rows are bound.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checked && this.editMode == 2) {
+            return;
+        }
+        for (Tuan tuan : tuans) {
+            tuan.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Items may have been added or removed, which changes the total and perhaps the count.
+        reportCheckedCount();
+    }
+
+    private void reportCheckedCount() {
+        if (checkedCountListener != null && this.editMode != 2) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount(), tuans.size());
+        }
     }
 
     @Override
@@ -134,6 +189,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 tuan.setChecked(isChecked);
+                reportCheckedCount();
             }
         });
 
@@ -142,7 +198,8 @@
         } else if (this.editMode == 2) {
             // The listener attached above is already active, so this setChecked(false) also clears
             // the Tuan's own checked flag; hiding the boxes drops the selection as rows are
-            // rebound.
+            // rebound. reportCheckedCount stays silent in this mode, so no callback runs while
+            // the list is binding its rows.
             checkBox.setVisibility(View.GONE);
             checkBox.setChecked(false);
         }
